When the profile check behind the earnings page fails, the user is stuck: the progress bar keeps spinning, nothing says what went wrong, and the page offers no way to try again. Switching to earnings while the check is still running is also confusing, because the progress bar is gone and the notifications stay on screen under the earnings button.

The earnings page should always show its real state: progress while the check runs, its content once the result is in, and after a failure a short message the user can tap to run the check again. Notifications should give way as soon as earnings is selected.

The profile check has two outcomes, but the screen only handles one. On success the callback stores the genuineness flag, sets `hasLoad` and redraws. On failure, `onFailed` writes a debug log and does nothing else. The progress bar was made visible in `onCreateView`, and the earnings branch of `showView` hides it only inside `if (hasLoad)`, so after a failure nothing on the earnings page ever takes it down. The comment on `hasLoad` even says so.

There is a second gap in the same state handling. The notifications branch sets the progress bar to `View.GONE`, while the earnings branch never sets it back to visible. A user who looks at notifications and returns to earnings before the result arrives therefore sees no progress. Because the detach of `notificationFragment` and the `ft.commit()` also sit inside `if (hasLoad)`, the notifications stay on screen although `btn_earnings` is marked as selected.

Both problems share a cause: `hasLoad` is a single boolean standing for three situations, namely running, failed and finished. I want a second flag, `hasFailed`, beside it. An enum would be tidier, but `hasLoad` is package-visible and keeps its meaning this way, so any neighbour in the package that reads it is unaffected. The combinations stay simple, because `hasFailed` only matters while `hasLoad` is false.

With the flags in place, visibility should be decided in one spot. I put that in `updateStatusViews`, which starts from both views being hidden and, only when `currentPage` is 2 and `hasLoad` is false, shows either the retry button or the progress bar depending on `hasFailed`. `showView` calls it before its switch, so the individual branches no longer touch the progress bar, and neither can forget to restore it.

`onFailed` calls `updateStatusViews` rather than `showView`, and that is deliberate. `showView` ends in a fragment transaction, and `commit()` throws an `IllegalStateException` once the activity's state has been saved. A failure can easily arrive when the user has already left the app, and reporting it must not turn into a crash. Changing the visibility of two views carries no such risk, and no transaction is needed at that moment, since selecting earnings has already taken the notifications down.

That relies on the earnings branch detaching notifications regardless of the result, so I move the detach and the `commit()` out of the `hasLoad` block. Choosing between the no-id page and the sales page stays inside it, with the same conditions. The visible consequence is that earnings replaces notifications immediately instead of waiting for the result. I want that anyway, because otherwise the retry button would share its container with the notifications page. On first creation the transaction is usually empty, which the fragment manager accepts.

Repeating the check means the code that builds `SalesHelper` and calls it must be reachable from more than `onCreate`. I move it into `loadProfile`, which clears `hasFailed` first. Each attempt builds a new helper with a new callback, exactly as the first one does. Keeping one helper and calling it twice would be shorter, but it would assume the helper can be reused after a failure, and I would rather not depend on that. Its constructor takes an activity and the callback, so nothing about how it is called changes.

For the message I use a `Button` built in code, with the wording in a constant. A toast would vanish and leave an empty page, and restarting the check silently whenever earnings is selected would hide the failure and repeat requests the user did not ask for. A layout entry and a string resource would be the more usual home, and the text can move there when the screen is translated, but the behaviour needs neither. `Button` is already used here, so no new import is required.

The button goes into `R.id.earn_content`, the container the child pages are added to, so it appears where the earnings would be. I look it up through `mRoot` because during `onCreateView` the new view is not yet part of the activity's hierarchy. The container probably is a plain frame inside this layout; that should be checked once, since a container that allows only a single child would not suit. While the button is hidden with `View.GONE` it takes no space beside a page.

Since the button has no resource id, `onClick` recognises it by reference before the switch on `v.getId()`. It repeats the check only if `hasFailed` is set. A quick double tap can deliver a second click after the first has already cleared the flag, and that second click then does nothing instead of starting a parallel request.

Timing around the view's life needs some care. The check starts in `onCreate`, so a failure could in principle be reported before `onCreateView` has built anything. In that case `btn_retry` is still null, `updateStatusViews` returns, and the flag is remembered; the `showView` call at the end of `onCreateView` then shows the retry button. The same happens when the view is rebuilt for the same fragment instance after an earlier failure, because the flag lives in the fragment and not in the view. `HomeActivity` registers this fragment as its sales tab, so returning to it is an ordinary path. I assume failures arrive on the main thread, as success must for its redraw to work, but that still has to be confirmed in the helper.

Take a user who stays on earnings while the check fails: `currentPage` is 2, `hasLoad` is false. Under the present code the failure leaves both values alone and the progress bar stays `VISIBLE` for good. Under the new code `hasFailed` becomes true, the progress bar goes to `GONE` and the button to `VISIBLE`. A tap clears `hasFailed`, so the two swap back. If the second attempt succeeds, `hasLoad` becomes true, both status views are hidden, and the sales or no-id page is chosen as before.

Now take a user who opens notifications and then taps earnings while the check is still running. Today the progress bar was set to `GONE` by the first tap, and the second tap only changes which button is selected, since `hasLoad` is false and nothing is committed. With the change the second tap makes the progress bar visible and detaches the notifications page. If the failure arrives while `currentPage` is 1, neither status view appears, and the retry button waits until earnings is selected.

A test should pin those transitions: failure on the earnings page, failure while notifications are showing, a retry that succeeds, a retry that fails again, and a second click that starts nothing. It should also cover a failure reported before the view exists. Since the helper is built inside the fragment, such a test probably has to capture the callback by substituting the helper class. The success path deserves a check too, confirming that each genuineness value still leads to its own page.

@@ -5,7 +5,8 @@
  * transaction that finds existing children by tag, then adds or attaches the page for
  * `currentPage` and detaches the others. The earnings page picks between `NoIdFragment` and
  * `SalesFragment` by genuineness and waits, behind the progress bar, until the profile result has
- * arrived. `onDestroyView` detaches any child still attached.
+ * arrived. When the check fails, a retry button takes the place of the progress bar and a tap on
+ * it starts the check again. `onDestroyView` detaches any child still attached.
  */
 package com.rf.otg.sales;
 
@@ -47,15 +48,38 @@
 	private boolean isGenuineUser;
 	private View mRoot;
 	/**
-	 * Stays false until `onSuccess` runs; `onFailed` never sets it, so in that case the earnings
-	 * page keeps showing only the progress bar.
+	 * Stays false until `onSuccess` runs. While it is false the earnings page shows either the
+	 * progress bar or, when `hasFailed` is set, the retry button.
 	 */
 	boolean hasLoad;
+	/**
+	 * True from a failed profile check until the next attempt starts. It lives in the fragment
+	 * rather than in the view, so the retry button is shown again when the view is rebuilt.
+	 */
+	private boolean hasFailed;
+	/**
+	 * Shown on the retry button, which is both the error message and the way to try again.
+	 */
+	private static final String RETRY_TEXT =
+			"Could not load your earnings. Tap to try again.";
+	/**
+	 * Built in code by `createRetryView`; null until the view has been created once.
+	 */
+	private Button btn_retry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = (RFApplication) getActivity().getApplication();
+		loadProfile();
+	}
+
+	/**
+	 * Starts one profile check and forgets an earlier failure. Runs once from `onCreate` and again
+	 * for each tap on the retry button.
+	 */
+	private void loadProfile() {
+		hasFailed = false;
 		SalesHelper salesHelper = new SalesHelper(getActivity(),
 				new SalesCallback() {
 
@@ -72,6 +96,10 @@
 					@Override
 					public void onFailed() {
 						Log.d("onFailed", "is not genuine");
+						hasFailed = true;
+						// Only the status views change here. A fragment transaction could fail if
+						// the activity has already saved its state.
+						updateStatusViews();
 
 					}
 
@@ -96,15 +124,70 @@
 		btn_earnings.setOnClickListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		
+		createRetryView();
+
 		// On first creation `currentPage` is 2 and `hasLoad` is usually still false, so this call
-		// commits nothing and only the progress bar shows.
+		// adds no page and only the progress bar shows. After an earlier failure the retry button
+		// shows instead.
 		showView();
 		
 		return mRoot;
 	}
 
+	/**
+	 * Builds the button that stands in for the earnings page after a failed profile check. It sits
+	 * in the same container as the child pages and is hidden until `updateStatusViews` shows it.
+	 */
+	private void createRetryView() {
+		btn_retry = new Button(getActivity());
+		btn_retry.setText(RETRY_TEXT);
+		btn_retry.setOnClickListener(this);
+		btn_retry.setVisibility(View.GONE);
+
+		// Looked up through `mRoot` because the new view is not in the activity's hierarchy yet.
+		ViewGroup earnContent = (ViewGroup) mRoot
+				.findViewById(R.id.earn_content);
+		earnContent.addView(btn_retry, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the progress bar while the earnings page waits for the profile check, the retry button
+	 * after the check has failed, and neither of them in any other case.
+	 */
+	private void updateStatusViews() {
+		// The check starts in `onCreate`, so a failure may come before the view exists;
+		// `onCreateView` draws the state later.
+		if (btn_retry == null) {
+			return;
+		}
+
+		int progressVisibility = View.GONE;
+		int retryVisibility = View.GONE;
+		if (currentPage == 2 && !hasLoad) {
+			if (hasFailed) {
+				retryVisibility = View.VISIBLE;
+			} else {
+				progressVisibility = View.VISIBLE;
+			}
+		}
+		progressBar.setVisibility(progressVisibility);
+		btn_retry.setVisibility(retryVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id, so it is recognised by reference.
+		if (v == btn_retry) {
+			// The second click of a double tap finds the flag cleared and starts nothing.
+			if (hasFailed) {
+				loadProfile();
+				updateStatusViews();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_notification:
 			currentPage = 1;
@@ -136,11 +219,12 @@
 				mSalesFragment = (SalesFragment) fm
 						.findFragmentByTag(SALES);
 
+				// The notifications page does not depend on the profile check, so this hides the
+				// progress bar and the retry button there; the earnings page may need one of them.
+				updateStatusViews();
+
 				switch (currentPage) {
 				case 1:
-					// The notifications page does not depend on the profile check, so the progress
-					// bar is hidden right away.
-					progressBar.setVisibility(View.GONE);
 					btn_notification.setSelected(true);
 					btn_earnings.setSelected(false);
 					if (notificationFragment == null) {
@@ -161,10 +245,9 @@
 				case 2:
 					btn_notification.setSelected(false);
 					btn_earnings.setSelected(true);
-					// Without a profile result no transaction is committed, so the previous page
-					// stays as it is.
+					// Without a profile result there is no page to add yet; the progress bar or
+					// the retry button fills the gap.
 					if (hasLoad) {
-						progressBar.setVisibility(View.GONE);
 						if (!isGenuineUser) {
 							if (mNoIdFragment == null) {
 								mNoIdFragment = new NoIdFragment();
@@ -189,13 +272,13 @@
 								ft.attach(mSalesFragment);
 							}
 						}
-						// Detaching notifications here happens only once earnings content is
-						// ready, so switching early leaves notifications showing.
-						if (notificationFragment != null) {
-							ft.detach(notificationFragment);
-						}
-						ft.commit();
-					}
+					}
+					// Notifications give way as soon as earnings is selected, so they never show
+					// together with the progress bar or the retry button.
+					if (notificationFragment != null) {
+						ft.detach(notificationFragment);
+					}
+					ft.commit();
 					break;
 				default:
 					break;
